Adding a tactical rig to the player renderer means copying a new instanceof branch into two long, identical chains, one for the third-person view and one for the first-person view. The code itself warns that forgetting either chain silently hides the rig in one view. Nothing outside this class can add a rig renderer at all.

I want one ordered place where each rig item class is paired with its renderer, and both views should read from it. Other client code should be able to register additional rigs there. Existing rigs must draw exactly as they do now.

Right now both `render` and `renderForFpp` read the TACTICAL_RIG slot, take the stack's item and walk the same nine-step if/else-if chain. Each step is an instanceof test against one rig item class, and a hit calls the matching static `PlayerBodyRenderer` with identical arguments. The two chains are copies of each other. The comment in `renderForFpp` admits the hazard: when a rig is added, both chains need the same change, or one view will skip that rig. Nothing enforces that the copies agree, and the only way to teach the layer about a new rig is to edit this class in two places.

What I want to add is a single ordered table from item class to renderer, plus a public registration method for it. Both render paths then resolve the renderer through one lookup. The nine built-in rigs get registered in a static initializer, in the same order the chains test them now: Commando, Poyas, Thunderbolt, Uley, DIY Idea, Umka, Scav Vest, Security Vest, M43A. That way first-match-wins behaves exactly as before for every existing item. Any other client code can call the registration method during setup to add a rig, and that rig then appears in both third and first person.

For the table I'm using a `LinkedHashMap<Class<? extends Item>, PlayerBodyRenderer>`. Iteration order is insertion order, which keeps the priority semantics the chains encode. Putting the same key again replaces the value but keeps the original position. I'll document that behaviour because it is a deliberate consequence of the map type: someone can swap the renderer for a built-in rig without changing its priority. A plain list of pairs would also work, but it would allow duplicate class entries where the later one could never win, which is a quieter failure mode.

The match uses `Class.isInstance(item)`. For a non-null item that is exactly what `item instanceof X` tests, subclasses included. So the warning in `render` about subclasses still holds, now stated as registration order: a subclass has to be registered before its parent or it gets the parent's renderer. I'm rewriting that comment and moving the rule into the registration method's javadoc, where someone adding a rig will actually read it.

Rig registration will probably come from mod setup code, and client setup handlers can run off the render thread. The table is read every frame, so `registerRig` and the private lookup `rendererFor` are both `static synchronized`. The lock is uncontended in practice, so the per-frame cost is negligible, and it rules out a render-thread read racing a late registration inside a `LinkedHashMap`. The static initializer calls the synchronized `registerRig` during class initialisation. That is safe, because no other thread can reach the class monitor before initialisation completes.

`registerRig` rejects null class or renderer with `Objects.requireNonNull`. A null key would not fail at registration. It would fail at the first frame inside `isInstance`, far from the caller who caused it. A null renderer would throw in the render call. Failing at registration points at the real culprit.

The table field has to be declared after all the renderer constants and before the static block. Java runs static initializers in textual order, so I'm putting it directly after `M43_A_RENDERER`. The `M43_A_MODEL` and `M43_A_RENDERER` declarations at the end of the field list stay where they are. The only new imports are `java.util.LinkedHashMap`, `java.util.Map`, `java.util.Objects` and `net.minecraft.world.item.Item`.

In `render`, the push, the scale by -1 on X and Y, the -1.5 translate and the prone offset are unchanged. The chain becomes a lookup followed by a single guarded `render` call, and `popPose` still runs whether or not a renderer was found, so the pose stack stays balanced for later layers. I could return before pushing when the lookup yields null, but keeping the push/pop pair unconditional leaves the structure as it is and changes nothing observable. `renderForFpp` gets the same lookup and guarded call, still without any pose of its own. Its comment about keeping two chains in step becomes false, so I'm replacing it with a note that both paths share the table.

Walking through a couple of inputs. With an `M43AItem` equipped, the present code fails eight instanceof tests and calls `M43_A_RENDERER` on the ninth. The new code iterates the table, skips the first eight entries and returns `M43_A_RENDERER` from the ninth, so the same renderer gets the same arguments. Now take a rig item class defined elsewhere that extends none of the nine. Today no branch matches and nothing is drawn in either view. In third person, push and pop still happen with nothing drawn between them. Under the new code, if that class was registered with a renderer, both `render` and `renderForFpp` draw it. If it was not registered, `rendererFor` returns null, nothing is drawn, and the third-person path still pushes and pops just as before.

For an item that is not a rig at all, behaviour is the same as the current fall-through: no draw and a balanced stack. A subclass registered after its parent still gets the parent's renderer, exactly like a subclass tested after its parent in the current chain. I'm not adding any way to unregister a rig. Nothing asks for it, and removing a built-in would just make the rig invisible, which hardly seems useful.

A test should pin down several things. The lookup on each of the nine built-in item classes returns the renderer the chains use today. An unregistered `Item` yields null. A subclass registered before its parent wins, while one registered after it loses. Re-registering a class replaces its renderer without moving it ahead of or behind its neighbours. Null arguments to the registration method throw immediately. Since `rendererFor` is private, most of this would be exercised through the public registration method together with package-level access, or by checking which renderer is invoked. The existing callers are unaffected: `ClientEvents` constructs the layer with its parent as before, and `FppBodyRenderer` calls `renderForFpp` with the same five arguments.

@@ -1,14 +1,20 @@
 /*
  * Draws the equipped tactical rig on a player, through render in third person and through
- * renderForFpp in first person. Both paths read the TACTICAL_RIG slot and pick one of nine static
- * body renderers by the item's class. The first matching instanceof test wins, and nothing is
- * drawn for any other item. The third-person path borrows the animatable that PlayerGeckoBodyLayer
+ * renderForFpp in first person. Both paths read the TACTICAL_RIG slot and pick a body renderer by
+ * the item's class from one ordered table, which holds the nine built-in rigs and any rig
+ * registered later through registerRig. The first registered class the item is an instance of
+ * wins, and nothing is drawn for any other item. The third-person path borrows the animatable that
+ * PlayerGeckoBodyLayer
  * keeps per player rather than creating one, so it draws only when getAnimatable returns an entry
  * for the player's UUID.
  */
 package syvilor.client.renderer.layer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import syvilor.character.CharacterData;
 import syvilor.character.data.ClientPlayerData;
@@ -39,6 +45,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class RigLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -65,6 +72,44 @@
     private static final PlayerGeckoBodyLayer.PlayerBodyRenderer SECURITY_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(SECURITY_MODEL);
     private static final M43ALayerGeoModel M43_A_MODEL = new M43ALayerGeoModel();
     private static final PlayerGeckoBodyLayer.PlayerBodyRenderer M43_A_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(M43_A_MODEL);
+
+    /**
+     * Rig item classes mapped to the renderer drawn for them, tested in registration order by both
+     * render paths. The built-in rigs are registered below in a fixed order.
+     */
+    private static final Map<Class<? extends Item>, PlayerGeckoBodyLayer.PlayerBodyRenderer> RIG_RENDERERS = new LinkedHashMap<>();
+
+    static {
+        registerRig(CommandoItem.class, COMMANDO_RENDERER);
+        registerRig(PoyasRigItem.class, POYAS_RENDERER);
+        registerRig(ThunderboltItem.class, THUNDERBOLT_RENDERER);
+        registerRig(UleyArmoredRigItem.class, ULEY_RENDERER);
+        registerRig(DIYIdeaItem.class, DIY_IDEA_RENDERER);
+        registerRig(UmkaItem.class, UMKA_RENDERER);
+        registerRig(ScavVestItem.class, SCAV_VEST_RENDERER);
+        registerRig(SecurityVestItem.class, SECURITY_RENDERER);
+        registerRig(M43AItem.class, M43_A_RENDERER);
+    }
+
+    /**
+     * Registers the renderer drawn when the equipped rig is an instance of itemClass, in both third
+     * and first person. Classes are tested in registration order and the first match wins, so a
+     * subclass must be registered before its parent. Registering a class again replaces its
+     * renderer but keeps its original position.
+     */
+    public static synchronized void registerRig(Class<? extends Item> itemClass,
+                                                PlayerGeckoBodyLayer.PlayerBodyRenderer renderer) {
+        RIG_RENDERERS.put(Objects.requireNonNull(itemClass, "itemClass"),
+                Objects.requireNonNull(renderer, "renderer"));
+    }
+
+    // Returns the renderer of the first registered class the item is an instance of, or null
+    private static synchronized PlayerGeckoBodyLayer.PlayerBodyRenderer rendererFor(Item item) {
+        for (Map.Entry<Class<? extends Item>, PlayerGeckoBodyLayer.PlayerBodyRenderer> entry : RIG_RENDERERS.entrySet()) {
+            if (entry.getKey().isInstance(item)) return entry.getValue();
+        }
+        return null;
+    }
 
     public RigLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -94,29 +139,14 @@
         poseStack.translate(0, -1.5, 0);
         PlayerGeckoBodyLayer.applyProneOffset(poseStack, player);
 
-        // The first match wins, so if one rig item class extends another, the subclass must be
-        // tested before its parent or it takes the parent's model.
-        if (stack.getItem() instanceof CommandoItem) {
-            COMMANDO_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof PoyasRigItem) {
-            POYAS_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof ThunderboltItem) {
-            THUNDERBOLT_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof UleyArmoredRigItem) {
-            ULEY_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof DIYIdeaItem) {
-            DIY_IDEA_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof UmkaItem) {
-            UMKA_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof ScavVestItem) {
-            SCAV_VEST_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof SecurityVestItem) {
-            SECURITY_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof M43AItem) {
-            M43_A_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
+        // The first registered class that matches wins, so if one rig item class extends another,
+        // the subclass must be registered before its parent or it takes the parent's model.
+        PlayerGeckoBodyLayer.PlayerBodyRenderer renderer = rendererFor(stack.getItem());
+        if (renderer != null) {
+            renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
         }
 
-        // The pop runs even when no branch matched, which keeps the push balanced for later
+        // The pop runs even when no renderer matched, which keeps the push balanced for later
         // layers.
         poseStack.popPose();
     }
@@ -130,26 +160,10 @@
         PlacedItem rig = ClientPlayerData.getCharacter().getEquippedItem(EquipmentSlotType.TACTICAL_RIG);
         if (rig == null) return;
         ItemStack stack = rig.getItem().getStack();
-        // Uses the same test order as render; when a rig is added, both chains need the same
-        // change, or one view will skip that rig.
-        if (stack.getItem() instanceof CommandoItem) {
-            COMMANDO_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof PoyasRigItem) {
-            POYAS_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof ThunderboltItem) {
-            THUNDERBOLT_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof UleyArmoredRigItem) {
-            ULEY_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof DIYIdeaItem) {
-            DIY_IDEA_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof UmkaItem) {
-            UMKA_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof ScavVestItem) {
-            SCAV_VEST_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof SecurityVestItem) {
-            SECURITY_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof M43AItem) {
-            M43_A_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
+        // Shares the registered table with render, so a rig registered once draws in both views.
+        PlayerGeckoBodyLayer.PlayerBodyRenderer renderer = rendererFor(stack.getItem());
+        if (renderer != null) {
+            renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
         }
     }
 }
